The heart-rate chart treats a zero sample as a real reading of zero. A day, week or month with gaps in the data shows the curve diving to the baseline and climbing back, and the filled area follows it. This suggests the heart rate dropped to nothing when there was simply no reading. Touch selection already ignores zero samples, so the drawing disagrees with it.

Zero samples should show as gaps in all three views, with the curve and fill drawn only over stretches of real readings. A reading standing alone between gaps should still be visible.

Today each of the three drawing routines, drawDay, drawWeek and drawMonth, walks the whole sample array once. It builds two paths: path for the gradient fill and path1 for the stroked curve. Every sample goes into the curve whatever its value. The first sample starts both paths. Every later one adds a cubic segment whose control points come from controlPoint. At the last sample the fill path drops to the baseline, runs back to the first sample's x and climbs to the first point.

The y of each point is the plot height minus progress times the plot height divided by topValue. A zero sample therefore lands exactly on the baseline, and the smooth segments on both sides of it bend down to the axis.

The samples hold heart-rate readings per hour, day or week. A zero there can only mean nothing was recorded. onTouchEvent already accepts this: in all three branches it refuses an index whose value is not above zero, so a missing reading can never be selected. The drawing does not follow the same rule, and that mismatch is what I want to remove. The fix is for zero to mean "no point here" in the curve as well.

A worked example shows the problem. Take a month view whose plot is 300 px tall and 250 px wide right of the axis, with samples 80, 0, 90, 95. setData makes topValue (int)(95 × 1.2) + 1 = 115. With 5 slots of 50 px, the points sit 50, 100, 150 and 200 px right of the axis. Their y values are 300 − 24000/115 = 92, then 300 for the zero, then 300 − 27000/115 = 66, then 300 − 28500/115 = 53. Under the present code the curve runs from 92 down to the baseline at 300, back up to 66 and on to 53, and the fill covers the whole span.

With the change, the zero breaks the data into two runs. The first sample is alone, so it becomes a small dot at y 92. The second run goes from 66 to 53 and is filled down to the baseline between its own two ends only.

The three loops are nearly identical; only the x formula differs. The week view uses n cells with each point at a cell centre. Day and month use n + 1 slots with sample i at slot i + 1.

Putting the run logic into the three loops separately would mean writing the same state machine three times. These copies have already drifted in small ways: some use float x with casts and some use int x. So I pull the x and y mapping into two small methods, pointX and pointY, and the path building into one method, buildCurvePaths, that all three routines call.

pointX switches on dataType exactly as onDraw does. Its results equal what each loop computes today: the float x in day and month was always a whole number, because the expression is pure int arithmetic. pointY is the present y expression unchanged. The comments that explained slots and the y mapping move with the code so they stay true.

Inside buildCurvePaths I keep a run length. A sample above zero either starts a run, with a moveTo on both paths and its position remembered, or extends the run with the same controlPoint cubic as before. Any sample that is not above zero ends the run.

The loop goes one step past the end of the array so the final run is closed by the same code. This avoids a separate "last index" branch like the one each loop has today.

A run of two or more points is closed for the fill by dropping from the last point to the baseline, crossing to the run's first x and closing the contour. Closing the contour goes back to the first point, just as the old final lineTo did.

Several moveTo calls put several contours in one path. Fill closes each contour on its own, and the stroke leaves a real gap between them. This is exactly the broken line I want, and it needs no extra paints or draw calls in the routines.

A run of one point has no segment, so today's scheme would draw nothing for it. Losing an isolated reading would be worse than the dip it replaces. For that case I add a circle of 1 dp radius to the stroke path. With the 1 dp stroke it shows as a small dot in the curve colour.

This also changes one existing case: an array holding only one sample, which is above zero, used to draw no curve at all and now shows that dot. The month and week views stroke path1 with a 50 dp CornerPathEffect. Since that effect rounds joints between straight segments, the circle's curved outline probably passes through unchanged. That still has to be checked on a device.

Negative values, if any ever arrive, were drawn below the baseline before. Now they count as missing, like zero. That matches the "above zero" test touch selection already uses.

An array of only zeros now draws the grid and labels but no curve or fill. Before, it drew a flat line on the axis with nothing filled under it. topValue is 1 in that case, and pointY still never divides by zero.

The selected marker no longer comes out of the loop. Each routine computes cx and cy directly from pointX and pointY when index is in range and its sample is above zero. The routines keep their existing check of cx against -1 and of the array length before drawing the marker.

The extra above-zero test matters because setData keeps the caller's array by reference. If a selected sample is later set to zero, the marker would otherwise float at the baseline where no curve exists any more. The badge, the vertical line, the ring on the point and the month date block are otherwise untouched. setData, setMonth and the values callers pass keep their meaning, so the day, week and month calls from the activity behave as before apart from the gaps.

The class comment at the top describes the curve as cubic segments from controlPoint. I extend it to say that zero samples break the curve and that lone readings show as dots, so the summary stays accurate.

A test should pin down several cases. Samples 80, 0, 90, 95 must give two contours, one with a dot and one filled. An array without zeros must produce the same points as before, with the same x positions per view and y values from the integer formula. A trailing zero must still close the run before it. A leading zero must start the first contour at the second sample. An all-zero array must leave both paths empty. In the week view with seven samples over 350 px, the points must stay at 25, 75 and so on up to 325 px right of the axis, so the touch cells still line up with them.

@@ -5,6 +5,8 @@
  * selection and redraws. setMonth supplies the year, month and day that the week and month x-axis
  * labels are built from. onDraw hands off to one of three similar routines, each drawing the grid,
  * the labels, a gradient-filled area and a smooth curve made of cubic segments from controlPoint.
+ * Samples of zero count as missing readings: the curve and the area break there, and a reading
+ * standing alone between gaps is drawn as a small dot.
  * A touch maps its x position to a sample index, stores it in index and redraws, which adds a
  * vertical marker, a value badge and a dot at that sample.
  */
@@ -257,53 +259,18 @@
             canvas.drawText(textArr[i], left, bottom, paint);
         }
 
-        // Cuts the plot into n + 1 slots with sample i at slot i + 1, so no point sits on the axis
-        // or the right edge: 30 samples over 310 px give 10 px slots and points 10 to 300 px right
-        // of the axis.
-        int pieceWidth = (width - leftTextSpace) / (progressArr.length + 1);
+        // Points sit in the n + 1 slots described at pointX; zero samples split the curve and the
+        // fill into separate runs.
         Path path = new Path();
         Path path1 = new Path();
-        int lx = 0, ly = 0;
-
-        int cx = -1, cy = -1, startX = 0, startY = 0;
-        for (int i = 0; i < progressArr.length; i++) {
-            int progress = progressArr[i];
-            // Maps 0 to the baseline and topValue to the top, multiplying before dividing in
-            // integers: a 300 px plot, topValue 121 and a sample of 100 give 30000 / 121 = 247, so
-            // y = 53.
-            int y = height - bottomTextSpace - progress * (height - bottomTextSpace) / topValue;
-            float x = leftTextSpace + (1 + i) * pieceWidth;
-            // The first point starts both paths and is remembered so the filled path can be closed
-            // back to it; with a single sample only this runs and neither path draws a line.
-            if (i == 0) {
-                path.moveTo(x, y);
-                path1.moveTo(x, y);
-                startX = (int) x;
-                startY = y;
-            } else if (i == progressArr.length - 1) {
-                // Control points come from the previous point (lx, ly) and the current one.
-                float[] controlPoint3 = controlPoint(lx, ly, x, y);
-
-                path.cubicTo(controlPoint3[0], controlPoint3[1], controlPoint3[2], controlPoint3[3], x, y);
-                path1.cubicTo(controlPoint3[0], controlPoint3[1], controlPoint3[2], controlPoint3[3], x, y);
-                path.lineTo(x, height - bottomTextSpace);
-                path.lineTo(startX, height - bottomTextSpace);
-                path.lineTo(startX, startY);
-            } else {
-                float[] controlPoint = controlPoint(lx, ly, x, y);
-                path.cubicTo(controlPoint[0], controlPoint[1], controlPoint[2], controlPoint[3], x, y);
-                path1.cubicTo(controlPoint[0], controlPoint[1], controlPoint[2], controlPoint[3], x, y);
-            }
-            // Keeps the pixel position of the selected sample for the marker drawn after the
-            // curve.
-            if (index == i) {
-                cx = (int) x;
-                cy = y;
-            }
-            lx = (int) x;
-            ly = y;
-
-
+        buildCurvePaths(path, path1);
+
+        // Keeps the pixel position of the selected sample for the marker drawn after the curve;
+        // only a sample above zero has a point on the curve.
+        int cx = -1, cy = -1;
+        if (index > -1 && index < progressArr.length && progressArr[index] > 0) {
+            cx = pointX(index);
+            cy = pointY(progressArr[index]);
         }
 
         // path is filled with the gradient shader, which replaces the solid color inside the area;
@@ -449,46 +416,16 @@
             canvas.drawText(textArr[i], left, bottom, paint);
         }
 
-        // Unlike day and month, the week view uses n cells with each point at a cell's centre: 7
-        // samples over 350 px put points at 25, 75 … 325 px. onDraw has already ruled out an empty
-        // array here.
-        int pieceWidth = (width - leftTextSpace) / (progressArr.length);
-
+        // Unlike day and month, the week view puts each point at a cell's centre (see pointX);
+        // zero samples split the curve and the fill into separate runs.
         Path path = new Path();
         Path path1 = new Path();
-        int lx = 0, ly = 0;
-
-        int cx = -1, cy = -1, startX = 0, startY = 0;
-        for (int i = 0; i < progressArr.length; i++) {
-            int progress = progressArr[i];
-            int y = height - bottomTextSpace - progress * (height - bottomTextSpace) / topValue;
-            int x = leftTextSpace + i * pieceWidth + pieceWidth / 2;
-            if (i == 0) {
-                path.moveTo(x, y);
-                path1.moveTo(x, y);
-                startX = x;
-                startY = y;
-            } else if (i == progressArr.length - 1) {
-                float[] controlPoint3 = controlPoint(lx, ly, x, y);
-
-                path.cubicTo(controlPoint3[0], controlPoint3[1], controlPoint3[2], controlPoint3[3], x, y);
-                path1.cubicTo(controlPoint3[0], controlPoint3[1], controlPoint3[2], controlPoint3[3], x, y);
-                path.lineTo(x, height - bottomTextSpace);
-                path.lineTo(startX, height - bottomTextSpace);
-                path.lineTo(startX, startY);
-            } else {
-                float[] controlPoint = controlPoint(lx, ly, x, y);
-                path.cubicTo(controlPoint[0], controlPoint[1], controlPoint[2], controlPoint[3], x, y);
-                path1.cubicTo(controlPoint[0], controlPoint[1], controlPoint[2], controlPoint[3], x, y);
-            }
-            if (index == i) {
-                cx = x;
-                cy = y;
-            }
-            lx = x;
-            ly = y;
-
-
+        buildCurvePaths(path, path1);
+
+        int cx = -1, cy = -1;
+        if (index > -1 && index < progressArr.length && progressArr[index] > 0) {
+            cx = pointX(index);
+            cy = pointY(progressArr[index]);
         }
         paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_heart_chart_value_color));
         paint.setStyle(Paint.Style.FILL);
@@ -611,42 +548,15 @@
             canvas.drawText(textArr[i], left, bottom, paint);
         }
 
-        // Same n + 1 slots as the month view, so onTouchEvent's rounding for type 0 lands on these
-        // points.
-        int pieceWidth = (width - leftTextSpace) / (progressArr.length + 1);
+        // Same n + 1 slots and the same runs between zero samples as the month view.
         Path path = new Path();
         Path path1 = new Path();
-        int lx = 0, ly = 0;
-
-        int cx = -1, cy = -1, startX = 0, startY = 0;
-        for (int i = 0; i < progressArr.length; i++) {
-            int progress = progressArr[i];
-            int y = height - bottomTextSpace - progress * (height - bottomTextSpace) / topValue;
-            float x = leftTextSpace + (1 + i) * pieceWidth;
-            if (i == 0) {
-                path.moveTo(x, y);
-                path1.moveTo(x, y);
-                startX = (int) x;
-                startY = y;
-            } else if (i == progressArr.length - 1) {
-                float[] controlPoint3 = controlPoint(lx, ly, x, y);
-
-                path.cubicTo(controlPoint3[0], controlPoint3[1], controlPoint3[2], controlPoint3[3], x, y);
-                path1.cubicTo(controlPoint3[0], controlPoint3[1], controlPoint3[2], controlPoint3[3], x, y);
-                path.lineTo(x, height - bottomTextSpace);
-                path.lineTo(startX, height - bottomTextSpace);
-                path.lineTo(startX, startY);
-            } else {
-                float[] controlPoint = controlPoint(lx, ly, x, y);
-                path.cubicTo(controlPoint[0], controlPoint[1], controlPoint[2], controlPoint[3], x, y);
-                path1.cubicTo(controlPoint[0], controlPoint[1], controlPoint[2], controlPoint[3], x, y);
-            }
-            if (index == i) {
-                cx = (int) x;
-                cy = y;
-            }
-            lx = (int) x;
-            ly = y;
+        buildCurvePaths(path, path1);
+
+        int cx = -1, cy = -1;
+        if (index > -1 && index < progressArr.length && progressArr[index] > 0) {
+            cx = pointX(index);
+            cy = pointY(progressArr[index]);
         }
 
         paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_heart_chart_value_color));
@@ -768,6 +678,73 @@
         return points;
     }
 
+    /**
+     * X of sample i. The week view uses n cells with each point at a cell's centre: 7 samples over
+     * 350 px put points at 25, 75 … 325 px. Day and month cut the plot into n + 1 slots with
+     * sample i at slot i + 1, so no point sits on the axis or the right edge: 30 samples over
+     * 310 px give 10 px slots and points 10 to 300 px right of the axis, which is where
+     * onTouchEvent's rounding for those types lands. onDraw has already ruled out an empty array.
+     */
+    private int pointX(int i) {
+        if (dataType == 1) {
+            int pieceWidth = (width - leftTextSpace) / progressArr.length;
+            return leftTextSpace + i * pieceWidth + pieceWidth / 2;
+        }
+        int pieceWidth = (width - leftTextSpace) / (progressArr.length + 1);
+        return leftTextSpace + (1 + i) * pieceWidth;
+    }
+
+    /**
+     * Maps 0 to the baseline and topValue to the top, multiplying before dividing in integers: a
+     * 300 px plot, topValue 121 and a sample of 100 give 30000 / 121 = 247, so y = 53.
+     */
+    private int pointY(int progress) {
+        return height - bottomTextSpace - progress * (height - bottomTextSpace) / topValue;
+    }
+
+    /**
+     * Builds the filled area into fillPath and the curve into linePath, one run per stretch of
+     * consecutive samples above zero. A sample that is not above zero ends the run, so a missing
+     * reading leaves a gap instead of pulling the curve down to the baseline. Each run of two or
+     * more points is closed down to the baseline for the fill; a run of one point has no segment,
+     * so it becomes a small dot on linePath.
+     */
+    private void buildCurvePaths(Path fillPath, Path linePath) {
+        int baseline = height - bottomTextSpace;
+        int runLength = 0;
+        int lx = 0, ly = 0, startX = 0, startY = 0;
+        // Runs one step past the end so the last run is closed like the others.
+        for (int i = 0; i <= progressArr.length; i++) {
+            if (i < progressArr.length && progressArr[i] > 0) {
+                int x = pointX(i);
+                int y = pointY(progressArr[i]);
+                if (runLength == 0) {
+                    fillPath.moveTo(x, y);
+                    linePath.moveTo(x, y);
+                    startX = x;
+                    startY = y;
+                } else {
+                    // Control points come from the previous point (lx, ly) and the current one.
+                    float[] controlPoint = controlPoint(lx, ly, x, y);
+                    fillPath.cubicTo(controlPoint[0], controlPoint[1], controlPoint[2], controlPoint[3], x, y);
+                    linePath.cubicTo(controlPoint[0], controlPoint[1], controlPoint[2], controlPoint[3], x, y);
+                }
+                runLength++;
+                lx = x;
+                ly = y;
+                continue;
+            }
+            if (runLength > 1) {
+                fillPath.lineTo(lx, baseline);
+                fillPath.lineTo(startX, baseline);
+                fillPath.close();
+            } else if (runLength == 1) {
+                linePath.addCircle(startX, startY, ScreenUtil.dp2px(mContext, 1), Path.Direction.CW);
+            }
+            runLength = 0;
+        }
+    }
+
 
     private String[] getMonthText() {
         // Starts from the current time, then the year and one-based month are set.
